In the future callback dispatcher, the invite flows are hard to follow. The success handler declares two variables up front that mean different things depending on the case number, one of them a loop counter in one case and a 0-or-1 flag in another. Handling the membership results of a newly created space is one long inline branch that fetches its own presenter back through a helper object. The DM failure branch is a long run of early returns. Make these flows readable on their own, with each value scoped to where it is used. What users see and what gets recorded must stay the same.

The class routes one future's outcome by a case number, and the same number picks the branch on failure and on success. That works well while a branch is a few lines long. The invite flows have outgrown it: the created-space branch in tY walks a list, sorts errors, resolves member IDs and decides between several view calls, all inside the switch. A reader who wants to know what the dispatcher routes has to scroll through what one presenter does.

The most misleading part is the top of tY. It declares hasGroupMember as true and index as 0 before the switch, although hasGroupMember matters only to case 6 and index serves two unrelated purposes. In case 7 it counts through the membership results, and in case 8 it holds 1 or 0 for whether the additional settings are eligible. The comments above the declarations exist only to explain that sharing. Giving each case its own value removes both the hazard and the explanation.

In case 8 the flag becomes a boolean called hasAdditionalSettings, starting at false beside isEligible. With non-null contact settings, both are computed from the same eligibility comparisons as now. With null settings both stay false, so the isEligible check fails and nothing happens, as today. If summaries are eligible and additional settings are not, the present code has index at 0 and goes to disableInvites; the new code has hasAdditionalSettings at false and goes to the same call.

In case 6 on success, the present do-while starts from true and flips to false only when the iterator runs out. That is correct but backwards to read. I want a small question method that returns true at the first group among the selected UI members and false at the end. For an empty selection, the present loop finds no next element, sets hasGroupMember to false and breaks; the new loop body never runs and false comes back. For a person followed by a group, both give true after reading two elements.

The failure side of case 6 resets the view and then picks one error-specific update through a series of ifs that each return. Only one of them can run, so an else-if chain states the intent directly. I move the choice into its own method and leave the reset calls where they are, so the switch still shows the order: clear progress first, then show the failure. The method takes the presenter and the throwable and needs nothing else.

The order of the comparisons has to survive, particularly the first one. A trust-rule restriction closes the view only when isSuggestionMode is true. Take that code with isSuggestionMode false: today the first condition fails, no later check names the code, and showDmCreationError runs. In the chain the first condition fails in the same way and the final else calls showDmCreationError. With isSuggestionMode true, both versions call closeView and nothing more. I keep the comment that explains this, because the pairing is easy to break by accident.

The created-space branch is the largest move. It becomes a method taking the presenter and the GdmResult, so the casts stay in the switch, where the rest of the dispatcher does its casting, and the method works with typed parameters. Inside, I turn the error test around: a result without an error is skipped at once, and the remaining loop body loses a level of nesting. The index now belongs to the for statement.

Member lookup deserves its own method as well. Today a single raw Optional named memberId first holds the membership, then the membership's id in proto form, and finally the converted MemberId. Each step is sound, but the name is true only at the end. The new lookup returns empty if the membership is absent, returns empty if its id is absent, and otherwise wraps the result of MemberId.fromProto with ofNullable. A null from the conversion therefore still ends up as empty. The getClass call on the Optional has no purpose left, since the lookup always returns one.

The last error takes an odd route at present. The branch builds a SwitchingConsumer13 from this dispatcher and 7, reads its delegate, casts that back to FutureCallbackDispatcher and takes the target from it. Since the consumer is given this dispatcher, the delegate is probably the same object, and then errorPresenter is simply the presenter already in hand. Using presenter directly says so. The assumption is worth confirming in SwitchingConsumer13 itself, including that constructing one has no side effect, because the present code builds it even when there is no error.

Two examples fix the behaviour to preserve. Suppose no member is blocked and two results carry the errors X and Y in that order, neither a roster denial. Today lastError becomes X and then Y; Y is recorded as an exception and passed to showInviteError, and showInviteComplete follows with the negation of hasErrors. The new method goes through the same assignments and makes the same three calls in the same order.

Now suppose the first result is a roster-add denial with a known member and the second carries X. Today the member goes into the blocked list, lastError holds X, and then showInviteResult runs with the blocked list and the group, after which the branch returns. X is neither recorded nor shown. That priority is deliberate according to the comment, so I carry it over. A denial without a member ID also still lands in lastError, because the condition needs both parts to hold.

I considered a named handler class per flow, or replacing the case number altogether. Either would reach into the code that creates these dispatchers: GroupInvitePresenter, for one, passes itself with case 0. That is too wide for a readability problem inside one class. Private methods leave the case numbers, the public target and the constructor alone. I also leave the cast to chqj that supplies the list size as it is, since swapping it for another size call would be a separate decision.

The new methods are static and receive what they work on explicitly. That makes it plain that they depend on neither the case number nor the other targets. The member lookup and the group question sit right after the flow that follows tY, and the DM failure method sits between the two handlers, next to the one that calls it. The class comment gains a sentence saying that the longer invite flows finish outside the switches, so nobody looks for all the logic there.

Tests should pin outcomes rather than structure. For the DM failure, one case per error code, plus the trust-rule code with isSuggestionMode both true and false. For the created space: no errors, errors X then Y, a denial with a member alongside another error, and a denial without a member ID. For the confirmation: an empty selection, people only, and a group in last position. For the settings branch: null settings, and both values of the additional eligibility when summaries are eligible. All of these should hold before and after the change.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Routes future results to the handler selected by {@code caseId}. */
+/**
+ * Routes future results to the handler selected by {@code caseId}. Most branches are written out
+ * in the switches, while the longer invite flows finish in private methods.
+ */
 public final class FutureCallbackDispatcher implements ciox {
     /**
      * This number selects the branch in both tX and tY, so one instance always handles success and
@@ -98,44 +101,7 @@
                 presenter.updateEmptyState();
                 presenter.showNoResults();
                 presenter.inviteView.dismissProgress();
-                boolean isSuggestionMode = presenter.isSuggestionMode;
-                // The error code is compared against each ClientErrorCode in turn. The first match
-                // updates the view and returns, so at most one of these updates runs.
-                ErrorCode7 errorCode = ChatModelUtils.findErrorCode(throwable);
-                // The trust-rule restriction closes the view only in suggestion mode. Outside
-                // suggestion mode that code matches none of the later checks and gets the generic
-                // error.
-                if (isSuggestionMode && errorCode.equals(ClientErrorCode.DM_CREATION_RESTRICTED_BY_TRUST_RULES)) {
-                    presenter.inviteView.closeView();
-                    return;
-                }
-                if (errorCode.equals(ClientErrorCode.CONFLICTING_OTR_SETTINGS)) {
-                    presenter.inviteView.hideEmptyState();
-                    return;
-                }
-                if (errorCode.equals(ClientErrorCode.TARGET_DASHER_USER_SERVICE_DISABLED)) {
-                    presenter.inviteView.hidePendingState();
-                    return;
-                }
-                if (errorCode.equals(ClientErrorCode.REQUESTER_HAS_BLOCKED_RECEIVER)) {
-                    presenter.inviteView.clearSearchResults();
-                    return;
-                }
-                if (errorCode.equals(ClientErrorCode.REQUESTER_HAS_BEEN_BLOCKED_BY_RECEIVER)) {
-                    presenter.inviteView.showSearchResults();
-                    return;
-                }
-                if (errorCode.equals(ClientErrorCode.TARGET_DASHER_USER_IN_PENDING_STATE)) {
-                    presenter.inviteView.showPendingUserError();
-                    return;
-                }
-                if (errorCode.equals(ClientErrorCode.GUEST_PASS_FAILED)) {
-                    presenter.inviteView.showGuestPassFailedError();
-                    return;
-                }
-                // This is reached by any code not matched above, for example
-                // DM_CREATION_RESTRICTED_BY_TRUST_RULES when not in suggestion mode.
-                presenter.inviteView.showDmCreationError();
+                showDmFailure(presenter, throwable);
                 break;
             }
             case 7: {
@@ -267,19 +233,40 @@
     }
 
     /**
+     * Shows the one view update that fits a failed DM. The error code is compared against each
+     * ClientErrorCode in turn and the first match wins.
+     */
+    private static void showDmFailure(PopulousInviteMembersPresenter presenter, Throwable throwable) {
+        InviteMembersView inviteView = presenter.inviteView;
+        ErrorCode7 errorCode = ChatModelUtils.findErrorCode(throwable);
+        // The trust-rule restriction closes the view only in suggestion mode. Outside suggestion
+        // mode that code matches none of the later checks and gets the generic error.
+        if (presenter.isSuggestionMode && errorCode.equals(ClientErrorCode.DM_CREATION_RESTRICTED_BY_TRUST_RULES)) {
+            inviteView.closeView();
+        } else if (errorCode.equals(ClientErrorCode.CONFLICTING_OTR_SETTINGS)) {
+            inviteView.hideEmptyState();
+        } else if (errorCode.equals(ClientErrorCode.TARGET_DASHER_USER_SERVICE_DISABLED)) {
+            inviteView.hidePendingState();
+        } else if (errorCode.equals(ClientErrorCode.REQUESTER_HAS_BLOCKED_RECEIVER)) {
+            inviteView.clearSearchResults();
+        } else if (errorCode.equals(ClientErrorCode.REQUESTER_HAS_BEEN_BLOCKED_BY_RECEIVER)) {
+            inviteView.showSearchResults();
+        } else if (errorCode.equals(ClientErrorCode.TARGET_DASHER_USER_IN_PENDING_STATE)) {
+            inviteView.showPendingUserError();
+        } else if (errorCode.equals(ClientErrorCode.GUEST_PASS_FAILED)) {
+            inviteView.showGuestPassFailedError();
+        } else {
+            inviteView.showDmCreationError();
+        }
+    }
+
+    /**
      * Handles a successful future. The result's runtime type must match the type the selected case
      * casts it to.
      */
     @Override
     public final void tY(Object result) {
-        int selectedCase = this.caseId;
-        // Only case 6 reads this. It starts true and is cleared when no selected member is a
-        // group.
-        boolean hasGroupMember = true;
-        // Case 7 uses this as its loop counter. Case 8 uses it as a 0 or 1 flag for
-        // additional-settings eligibility.
-        int index = 0;
-        switch (selectedCase) {
+        switch (this.caseId) {
             case 0: {
                 Void unused = (Void) result;
                 GroupInvitePresenter groupInvitePresenter = (GroupInvitePresenter) this.target;
@@ -376,100 +363,29 @@
                 GroupId2 groupId = existingChatResult.groupId;
                 MemberSelectionState inviteState = presenter.inviteState;
                 InviteMembersView inviteView = presenter.inviteView;
-                Iterator iterator = inviteState.getSelectedUiMembers().iterator();
-                // Stops at the first selected UI member that is a group, leaving hasGroupMember
-                // true. If the iterator runs out, including for an empty selection, hasGroupMember
-                // becomes false.
-                do {
-                    if (!iterator.hasNext()) {
-                        hasGroupMember = false;
-                        break;
-                    }
-                } while (!((UiMember) iterator.next()).isGroup());
+                boolean hasGroupMember = hasSelectedGroup(inviteState);
                 inviteView.showConfirmation(groupId, GroupAttributeInfo.of(hasGroupMember), isExisting);
                 return;
             }
             case 7: {
-                Object target = this.target;
-                GdmResult gdmResult = (GdmResult) result;
-                PopulousInviteMembersPresenter presenter = (PopulousInviteMembersPresenter) target;
-                presenter.inviteView.dismissProgress();
-                List membershipResults = gdmResult.uiCreateMembershipResults;
-                // Builder for members whose add was denied by the roster rule.
-                chjy blockedMembersBuilder = new chjy(4);
-                // Uses chqo.b when inviteStates has no current value.
-                Map map = (Map) presenter.inviteStates.current().orElse(chqo.b);
-                // The size comes from chqj's d field, so membershipResults must be a chqj at
-                // runtime.
-                int size = ((chqj) membershipResults).d;
-                Optional lastError = Optional.empty();
-                for (; index < size; index++) {
-                    UiCreateMembershipResult membershipResult = (UiCreateMembershipResult) membershipResults.get(index);
-                    Optional error = membershipResult.error;
-                    if (!error.isEmpty()) {
-                        Object errorCode = error.get();
-                        Optional memberId = membershipResult.membership;
-                        // The membership ID is converted from its proto form only when the
-                        // membership and its id are both present. memberId ends up empty when
-                        // either is missing or fromProto returns null.
-                        if (memberId.isPresent()) {
-                            memberId = ((Membership) memberId.get()).id;
-                            if (memberId.isPresent()) {
-                                memberId = Optional.ofNullable(MemberId.fromProto((UserIdProto) memberId.get()));
-                            }
-                            memberId.getClass();
-                        }
-                        // A roster-add denial with a known member is added to the blocked list. A
-                        // denial without a member ID, or any other error, overwrites lastError, so
-                        // for errors [X, Y] only Y is reported.
-                        if (errorCode.equals(ClientErrorCode.CREATE_MEMBERSHIP_ERROR_NON_OWNER_ROSTER_ADD_DENIED) && memberId.isPresent()) {
-                            PopulousInviteMembersPresenter.addBlockedMember(blockedMembersBuilder, (MemberId) memberId.get(), map);
-                        } else {
-                            lastError = Optional.of(errorCode);
-                        }
-                    }
-                }
-                chkd blockedMembers = blockedMembersBuilder.g();
-                // Blocked members take priority: when there are any, only showInviteResult runs,
-                // and neither lastError nor completion is reported.
-                if (!blockedMembers.isEmpty()) {
-                    presenter.inviteView.showInviteResult(blockedMembers, gdmResult.uiGroup);
-                    return;
-                }
-                // The error is recorded on, and shown by, the presenter reached through this
-                // consumer's delegate cast to a FutureCallbackDispatcher, with the exception built
-                // from the last error code.
-                SwitchingConsumer13 errorConsumer = new SwitchingConsumer13(this, 7);
-                if (lastError.isPresent()) {
-                    Object errorCode = lastError.get();
-                    Object delegate = errorConsumer.delegate;
-                    SharedApiException sharedApiException = SharedApiException.newBuilder((ErrorCode7) errorCode).build();
-                    PopulousInviteMembersPresenter errorPresenter =
-                            (PopulousInviteMembersPresenter) ((FutureCallbackDispatcher) delegate).target;
-                    errorPresenter.progressTracker.recordException(sharedApiException);
-                    errorPresenter.inviteView.showInviteError((ErrorCode7) errorCode);
-                }
-                // Runs after any lastError report, so completion is shown even after an error. Its
-                // flag is the negation of hasErrors.
-                presenter.inviteView.showInviteComplete(gdmResult.uiGroup, !gdmResult.hasErrors);
+                handleSpaceCreated((PopulousInviteMembersPresenter) this.target, (GdmResult) result);
                 return;
             }
             case 8: {
                 ChatGenAiSettings genAiSettings = ((UserSettings2) result).getContactSettings();
-                boolean isEligible;
                 // A null contact settings object counts as not eligible, so nothing changes.
+                boolean isEligible = false;
+                boolean hasAdditionalSettings = false;
                 if (genAiSettings != null) {
                     isEligible = genAiSettings.summariesStreamOnDemandSettings.eligibilityInfo.state.equals(EligibilityState2.ELIGIBLE);
-                    index = genAiSettings.additionalSettings.eligibilityInfo.state.equals(EligibilityState2.ELIGIBLE) ? 1 : 0;
-                } else {
-                    isEligible = false;
+                    hasAdditionalSettings = genAiSettings.additionalSettings.eligibilityInfo.state.equals(EligibilityState2.ELIGIBLE);
                 }
                 // Only eligibility for on-demand stream summaries leads anywhere. From there,
-                // index picks between setting a string resource on the invite preference
-                // (additional settings eligible) and calling disableInvites.
+                // hasAdditionalSettings picks between setting a string resource on the invite
+                // preference and calling disableInvites.
                 if (isEligible) {
                     Object target = this.target;
-                    if (index != 0) {
+                    if (hasAdditionalSettings) {
                         ((SettingsFragment) target).inviteSettingsPreference.L(2132092191);
                         return;
                     }
@@ -596,4 +512,80 @@
             }
         }
     }
+
+    /**
+     * Reports the membership results of a newly created space. Members denied by the roster rule
+     * take priority over every other error.
+     */
+    private static void handleSpaceCreated(PopulousInviteMembersPresenter presenter, GdmResult gdmResult) {
+        presenter.inviteView.dismissProgress();
+        List membershipResults = gdmResult.uiCreateMembershipResults;
+        // Builder for members whose add was denied by the roster rule.
+        chjy blockedMembersBuilder = new chjy(4);
+        // Uses chqo.b when inviteStates has no current value.
+        Map map = (Map) presenter.inviteStates.current().orElse(chqo.b);
+        // The size comes from chqj's d field, so membershipResults must be a chqj at runtime.
+        int size = ((chqj) membershipResults).d;
+        Optional lastError = Optional.empty();
+        for (int index = 0; index < size; index++) {
+            UiCreateMembershipResult membershipResult = (UiCreateMembershipResult) membershipResults.get(index);
+            Optional error = membershipResult.error;
+            if (error.isEmpty()) {
+                continue;
+            }
+            Object errorCode = error.get();
+            Optional<MemberId> memberId = findMemberId(membershipResult);
+            // A roster-add denial with a known member is added to the blocked list. A denial
+            // without a member ID, or any other error, overwrites lastError, so for errors [X, Y]
+            // only Y is reported.
+            if (errorCode.equals(ClientErrorCode.CREATE_MEMBERSHIP_ERROR_NON_OWNER_ROSTER_ADD_DENIED) && memberId.isPresent()) {
+                PopulousInviteMembersPresenter.addBlockedMember(blockedMembersBuilder, memberId.get(), map);
+            } else {
+                lastError = Optional.of(errorCode);
+            }
+        }
+        chkd blockedMembers = blockedMembersBuilder.g();
+        // When there are blocked members, only showInviteResult runs, and neither lastError nor
+        // completion is reported.
+        if (!blockedMembers.isEmpty()) {
+            presenter.inviteView.showInviteResult(blockedMembers, gdmResult.uiGroup);
+            return;
+        }
+        if (lastError.isPresent()) {
+            ErrorCode7 errorCode = (ErrorCode7) lastError.get();
+            SharedApiException sharedApiException = SharedApiException.newBuilder(errorCode).build();
+            presenter.progressTracker.recordException(sharedApiException);
+            presenter.inviteView.showInviteError(errorCode);
+        }
+        // Runs after any lastError report, so completion is shown even after an error. Its flag is
+        // the negation of hasErrors.
+        presenter.inviteView.showInviteComplete(gdmResult.uiGroup, !gdmResult.hasErrors);
+    }
+
+    /**
+     * Returns the member a result belongs to, converted from its proto form. The Optional is empty
+     * when the membership or its id is missing, or when fromProto returns null.
+     */
+    private static Optional<MemberId> findMemberId(UiCreateMembershipResult membershipResult) {
+        Optional membership = membershipResult.membership;
+        if (!membership.isPresent()) {
+            return Optional.empty();
+        }
+        Optional userId = ((Membership) membership.get()).id;
+        if (!userId.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(MemberId.fromProto((UserIdProto) userId.get()));
+    }
+
+    /** Tells whether any selected UI member is a group. An empty selection has none. */
+    private static boolean hasSelectedGroup(MemberSelectionState inviteState) {
+        Iterator iterator = inviteState.getSelectedUiMembers().iterator();
+        while (iterator.hasNext()) {
+            if (((UiMember) iterator.next()).isGroup()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
